Leaving the sign screen without submitting throws away whatever the user has typed. The on-screen close action ends the screen at once, and the back key has no handling of its own here, so one stray tap loses a freshly written sign without a word. Please have both ways out ask first when the field holds text that differs from what the screen opened with, letting the user either discard it or carry on editing. If nothing was changed, or the field is empty, leaving should stay as immediate as it is today. Submitting should never trigger the question.

The screen exists to edit one piece of text, and it has two exits besides submitting. One is onFinshActivity, whose whole body is finish(). The other is the back key, for which I find no handling in this class, so it takes whatever the base class or the platform does, which is probably to finish as well. Neither looks at sign_edit. Someone who has just rewritten a sign and brushes the wrong control loses the text, and nothing on the screen tells them so.

To know whether there is anything to lose, I need something to compare against. The obvious candidate is the cached nickName, since initView prefills from it, but that prefill is conditional: it happens only when getUserInfo() is not null and nickName is not empty. Otherwise the field keeps whatever the layout gives it. Comparing with nickName at exit would mean repeating those conditions, and the cache could also have changed in the meantime. Reading the field itself at the end of initView covers both cases, and it also picks up any adjustment the EditText makes to the text it is given.

A TextWatcher that sets a changed flag is the other route. I prefer the comparison, because a flag stays set when somebody types a character and deletes it again, and would then ask about a change that no longer exists. It would also be set by state restoration and by the clear button, so it would need extra care for no gain. Comparing two strings at the moment of leaving is exact and needs no listener.

Take a cached nickName of "abc". Today the field opens with "abc", the user makes it "abcd", taps the close control, and finish() runs straight away. With the new check the opening text is "abc", the current text is "abcd", the two differ and the current one is not empty, so the dialog appears and the screen stays. If the user deletes the "d" again, the texts are equal and the tap finishes the screen immediately, exactly as it does now.

The empty field deserves its own decision. With the same "abc", clearing the field leaves "", which does differ from the opening text. Asking whether to discard an empty string is just noise, though: there is no typed text to rescue, and the submit handler probably has no use for an empty sign anyway. So only non-empty text counts as unsaved, and the user who clears the field and walks away is not stopped. Whitespace does count, since I compare the text as typed and don't want to invent a trimming rule here.

For the question itself a plain platform AlertDialog is enough. It needs no layout or string resource, which keeps the work inside this class. One button discards and calls finish(); the other has no listener, so it merely closes the dialog and leaves the field untouched. Pressing back while the dialog is up cancels it, which also means carrying on with the edit, and that is the safe reading of an ambiguous key press. I write the click listener as an anonymous class so that nothing depends on the project's language level.

When there is nothing to ask about, the back key must go on doing what it does now, so onBackPressed falls through to super.onBackPressed() instead of calling finish() directly. The base class may attach something to that path, and bypassing it in the ordinary case would be a needless change. The discard button does call finish(), the same call the close action already makes. It is still worth checking that BaseActivity does not intercept the back key earlier, in which case the question would not come up on that route.

Recreation needs some thought. If the device is rotated with an edit in progress, initView runs from onCreate again and records the prefill, and the platform restores the typed text into the field afterwards, so the difference survives and the question still comes up. A dialog that is open at that moment would outlive its activity's window, so I keep a reference and dismiss it in onDestroy. It does not reappear by itself after the rotation, but the text is still there and the next attempt to leave asks again.

For callers little changes. onFinshActivity keeps its name and its View parameter, since a layout probably refers to it by name. The generated injector supplies only UserCache to this activity, and the two new fields carry no injection annotation, so that wiring is unaffected. Discarding sets no result, just as the close action sets none today. The class comment describes what the clear and submit controls do, so it should mention the question too.

A test should open the screen with a cached nickName and pin down four things: unchanged text leaves at once by both exits, changed text keeps the activity alive and shows the dialog, discarding finishes it, and continuing leaves the typed text in the field. A cleared field leaving without a question is the fifth case worth fixing in place, because a plain inequality check would get it wrong. It is also worth one case without cached user info, where the opening text comes from the layout.

@@ -3,10 +3,14 @@
  * RESULT_OK. onCreate binds sign_edit, injects userCache through the user component, then calls
  * initView to prefill the field from the cached user info. That order matters because initView
  * needs both the bound EditText and the injected cache. A click on img_clean empties the field,
- * and a click on pub_sign submits it.
+ * and a click on pub_sign submits it. Leaving by the back key or onFinshActivity asks for
+ * confirmation first when the field holds non-empty text that differs from what the screen
+ * opened with.
  */
 package com.cmcc.terminal.presentation.bundle.user.view.activity.userInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +41,11 @@
     @Inject
     UserCache userCache;
 
+    // Text the field held when the screen opened; leaving compares against it.
+    private String openingSign;
+
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_user_set_sign);
@@ -58,11 +67,30 @@
                 && StringUtils.isNotEmpty(userCache.getUserInfo().nickName)){
             sign_edit.setText(userCache.getUserInfo().nickName);
         }
+        // Read back from the field so that the layout text counts when there is no prefill.
+        openingSign = sign_edit.getText().toString();
     }
 
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setTransparent(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSign()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.pub_sign)
@@ -86,6 +114,29 @@
     }
 
     public void onFinshActivity(View v){
-        finish();
+        if (hasUnsavedSign()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    // An empty field holds nothing worth keeping, so only non-empty text counts as unsaved.
+    private boolean hasUnsavedSign() {
+        String signString = sign_edit.getText().toString();
+        return !TextUtils.isEmpty(signString) && !signString.equals(openingSign);
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
